When a head-to-head chart does not have exactly two value lists, the performance rows keep the markers from whatever event the recycled holder showed before. That makes one event show another event's form. Such charts should show no performance markers at all.

Today `bind` always sets the two player names. It fills the two marker rows only when `h2hChart.valuesList.size() == 2`, and otherwise does nothing to them. The comment above that check says so: both layouts keep whatever an earlier bind left in them. This holder is created and rebound through RecyclerView wrappers, so views get reused. A chart with zero, one or three lists therefore shows the new event's names next to the old event's markers. That is wrong data on screen, not just stale styling.

The fix belongs in `bind`, in the branch where the chart does not have exactly two lists. There, every child of both layouts should be hidden. One option is to call `fillPerformanceLayout` with an empty list, since its loop already hides every child at or past the list size. That would need an extra import and hides the intent behind an odd argument. A small private method that walks a layout's children and sets each one to GONE is clearer. It also needs no cast to `PerformanceView`, because `setVisibility` is defined on `View`. I keep the exact-two condition as it is, so charts that work today behave the same. Only the previously untouched case changes.

Take an example where each layout holds 5 children. The holder is first bound with lists [1, 2] and [3]. Children 0–1 of the first row and child 0 of the second row are visible, and the rest are GONE. It is then rebound with a chart whose `valuesList` has size 1. Under the present lines, those three markers stay visible under the new names. Under the new lines, all 10 children are GONE. Binding that same holder again with two lists makes the children visible again, because `fillPerformanceLayout` explicitly sets VISIBLE for every index below the list size. Hiding is therefore fully reversible.

The comment above the size check becomes false, so it has to describe the new behaviour. Player names are still set in every case. A test should bind a two-list chart and then a one-list chart to the same holder, and assert that every child of both rows is GONE. It should also check that a later two-list bind shows the markers again.

@@ -43,11 +43,24 @@
         player1View.setText(event.rowOneText);
         player2View.setText(event.rowTwoText);
 
-        // Markers are filled only when the chart has exactly two value lists. Otherwise both
-        // layouts keep whatever an earlier bind left in them.
+        // Markers are filled only when the chart has exactly two value lists. Otherwise every
+        // marker in both layouts is hidden, so nothing from an earlier bind stays on screen.
         if (h2hChart.valuesList.size() == 2) {
             fillPerformanceLayout(h2hChart.valuesList.get(0), firstPerformanceView);
             fillPerformanceLayout(h2hChart.valuesList.get(1), secondPerformanceView);
+        } else {
+            hidePerformanceLayout(firstPerformanceView);
+            hidePerformanceLayout(secondPerformanceView);
+        }
+    }
+
+    /**
+     * Sets every child of the layout to GONE. A later fillPerformanceLayout call makes the
+     * needed children visible again.
+     */
+    private void hidePerformanceLayout(LinearLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            layout.getChildAt(i).setVisibility(View.GONE);
         }
     }
 
